The message list keeps its paging position in one shared counter that both callbacks read only when the reply arrives. If a refresh and a load-more overlap, a late reply can be treated as the wrong page. It can wipe the list or append rows in the wrong order. Replies the screen does not expect also go badly. A first page with an unknown status leaves a blank screen with no retry option, and a body that cannot be parsed is not handled. Each reply should act on the page it asked for, outdated replies should be ignored, and every failed first page should offer the retry state.

Today `page` does two jobs. It is the next page to request, and it is also the thing both callbacks consult to decide what a reply means. `getData()` puts `page` into the request map, but `onError` and `onResponse` read `page` again only when they run. The comment above `getData` says page "must not change between the post and the reply", and nothing enforces that. `onRefresh` sets `page = 1` right away, while a load-more may still be waiting for its reply.

Take a list that already shows pages 1 and 2, so `page` is 3. A load-more posts page 3. Before its reply comes back, a refresh starts: `page` becomes 1 and page 1 is posted. The page-3 reply then arrives and sees `page == 1`. It clears the list, puts the page-3 rows in as if they were the first page, compares `getTotalPage()` with 1, and moves `page` to 2. The page-1 reply comes next, sees `page == 2`, and appends the page-1 rows after the page-3 rows. The screen ends up in the wrong order and the counter is wrong.

SmartRefreshLayout probably does not let the user pull to refresh while a load-more is running. `autoRefresh()` can still be called from code, as the `tvBaseNo` retry click does, so I do not want correctness to depend on the widget's gesture rules.

The second weak spot is status handling. Only "1" and "10" get a branch. The comment says any other status only stops the spinners. On a first load that means the list stays empty and `llBaseNo` is never touched, so the user sees a blank area with no retry button. The "1" branch also feeds the response straight into `new Gson().fromJson(...)` and then `messageBean.getData().getData()`. A malformed body throws `JsonSyntaxException` inside the callback, and an empty body makes `fromJson` return null and fails on the next call. Either way the exception probably escapes into the networking layer or crashes, and the first-page panel is never set.

The rollback through `pageOlder` also does nothing. `onLoadMore` saves `pageOlder = page` and does not change `page`, so `page = pageOlder` in `onError` writes back the same value. `onRefresh` saves `pageOlder` too, but nothing reads it on that path.

My fix is to make each request carry its own context. `getData` takes the page it should fetch as a final parameter, `requestPage`, and both callbacks read that instead of the field. `page` keeps its meaning as the next page to request, but it moves only when a reply settles it. A status "1" reply sets it to `requestPage + 1`. A first page that fails, or comes back as status "10", sets it to 1. Because `page` never moves before a request, a failed load-more leaves nothing to undo, and `pageOlder` can go. `onLoadMore` calls `getData(page)` and `onRefresh` calls `getData(1)`.

Per-request pages alone do not fix overlapping replies. Two replies that each know their own page can still overwrite each other's list content. So every request also takes a number from `++requestSerial`, kept in a final local `serial`. Each callback goes ahead only if `serial == requestSerial`, meaning no newer request has been sent since. This uses the same guard shape as the existing `smartrefreshlayoutStarmessage != null` check, joined with `&&`. A dropped reply also skips `finishLoadMore`/`finishRefresh`. That is correct, because the newer request is still running and its own reply will call both.

I considered two other approaches. One was to remember the page and check it against `page` at reply time. That fails in the overlap case, because the load-more's page 3 and the refresh's page 1 are both valid values of `page` at different moments. The other was to block load-more while a refresh is running. That depends on spinner state the file does not own, and it would not cover two refreshes in a row. A counter that only goes up is the simplest rule that always lets the latest request win.

To keep the failure paths consistent, I move the retry-state block from `onError` into a helper, `onRequestFailed(requestPage)`. It is called from `onError`, from the new branch for statuses other than "1" and "10", and from the "1" branch when parsing fails or `getData()` or its inner list is null. For a first page it clears the list, notifies the adapter, sets `page` back to 1, and shows the same views as today: `tvBaseNo`, `tvMeiwang` and `ivMeiwang` visible, no-data text and image hidden. Setting `page` to 1 keeps one property of today's code. After a failed refresh, today `page` is already 1, so a pull-up on the empty list asks for page 1 again. For a later page the helper does nothing, and the rows stay as they are.

The empty-state visibility block appears twice today, once for an empty status "1" first page and once for status "10". I put it in a `showEmptyState()` helper, which keeps the two identical by construction. The status "10" first page still clears the list and notifies the adapter after setting the panel, as it does now, and it also sets `page` to 1 so the counter matches the empty list. A status "10" on a later page still only turns load-more off and leaves `page` alone, as before.

The status is now read once into a local `status`, not by calling `JsonUtil.getstatus(response)` twice. That should make no difference. The `getTotalPage()` comparison is against `requestPage`, and for a normal sequence it gives the same results as the existing comment. With totalPage 3, after page 1 the check 3 <= 1 is false and load-more stays on. After page 3, 3 <= 3 turns it off and `page` becomes 4. I keep that comment and change only its wording where it names the counter.

Several comments become false and need mending. These are the field comment on `page`, the two listener comments about saving for rollback and resetting to 1, the `getData` Javadoc, the `onError` guard comment, and the "only stop the spinners" comment. The `pageOlder` Javadoc goes with the field, and `requestSerial` gets its own. The new catch needs `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use here.

Nothing outside the file changes. `StarMessageActivity` only creates three instances with `new StarMessageFragment()`, and the binding class touches only the `@BindView` fields, which stay as they are. The request still posts "page", "showrow" and "position" to `UrlUtils.MessageUrl` with the same values for every normal first load and load-more. `initData` still ends with `autoRefresh()`, which now lands in `getData(1)`.

A test should cover several cases. First, two overlapping requests whose replies come back in the wrong order: only the later request's rows should show, and `page` should be one past the page that request asked for. Second, a first page answered with a status other than "1" or "10", which should show the retry state with `page` at 1. Third, an unparseable status "1" body on a first page, which should give the same retry state without an exception. Fourth, a failed page-3 load-more, which should keep the rows and leave `page` at 3. Fifth, a status "10" first page, which should show the empty state with an empty list.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseFragment;
 import com.evvilin.starlibrary.starlibrary.internetrequest.BaseInternetRequest;
@@ -62,8 +63,9 @@
     TextView tvMeiwang;
 
     /**
-     * Next page to request: it starts at 1 and goes up only after a status "1" response, so once
-     * page 1 has loaded it holds 2.
+     * Next page to request: it starts at 1 and changes only when a reply settles it. A status "1"
+     * reply sets it one past the page that reply answered; a first page that fails or comes back
+     * with status "10" sets it to 1. Once page 1 has loaded it holds 2.
      */
     private int page = 1;
     /**
@@ -81,9 +83,10 @@
     private List<MessageBean.DataBeanX.DataBean> list;
     private MessageAdapter messageAdapter;
     /**
-     * Value of page saved just before each request, so a failed load-more can put it back.
-     */
-    private int pageOlder;
+     * Number of the latest request sent; a reply that carries a different number was overtaken by a
+     * newer request and changes nothing.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -129,10 +132,9 @@
         smartrefreshlayoutStarmessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page already points at the next page here, so load-more only records it for
-                // rollback.
-                pageOlder = page;
-                getData();
+                // page already points at the next page here and moves only on success, so a
+                // failed load-more has nothing to roll back.
+                getData(page);
             }
 
             @Override
@@ -140,11 +142,9 @@
                 // After unbind the binding sets the view fields to null, so this skips work once
                 // the views are gone.
                 if (smartrefreshlayoutStarmessage != null) {
-                    pageOlder = page;
-                    // Resetting to 1 makes onResponse clear the list before adding rows and
+                    // Asking for page 1 makes onResponse clear the list before adding rows and
                     // recheck the empty state.
-                    page = 1;
-                    getData();
+                    getData(1);
                 }
 
             }
@@ -153,89 +153,81 @@
 
 
     /**
-     * Sends one request for the current page; both callbacks read page when they run, so page must
-     * not change between the post and the reply.
-     */
-    private void getData() {
+     * Sends one request for requestPage. Both callbacks work from that value rather than from page,
+     * and a reply to a request that a newer one has overtaken changes nothing, so overlapping
+     * refresh and load-more replies cannot land on each other's state.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("showrow", "" + pageSize);
         map.put("position", "" + type);
         BaseInternetRequest request = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Skips every UI update when the callback arrives after the views were unbound.
-                if (smartrefreshlayoutStarmessage != null) {
+                // Skips every UI update when the callback arrives after the views were unbound, or
+                // after a newer request was sent; that request finishes the spinners itself.
+                if (smartrefreshlayoutStarmessage != null && serial == requestSerial) {
                     smartrefreshlayoutStarmessage.finishLoadMore();
                     smartrefreshlayoutStarmessage.finishRefresh();
-                    // A failed first page clears the rows and shows the retry state: tvBaseNo,
-                    // tvMeiwang and ivMeiwang visible, no-data text and image hidden.
-                    if (page == 1) {
-                        list.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        llBaseNo.setVisibility(View.VISIBLE);
-                        tvBaseNoData.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.GONE);
-                        tvBaseNo.setVisibility(View.VISIBLE);
-                        tvMeiwang.setVisibility(View.VISIBLE);
-                        ivMeiwang.setVisibility(View.VISIBLE);
-                    } else {
-                        // A failed later page keeps the rows already shown and puts page back to
-                        // the value saved before the request.
-                        page = pageOlder;
-                    }
+                    onRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (smartrefreshlayoutStarmessage != null) {
+                if (smartrefreshlayoutStarmessage != null && serial == requestSerial) {
                     smartrefreshlayoutStarmessage.finishLoadMore();
                     smartrefreshlayoutStarmessage.finishRefresh();
-                    // Only status "1" is parsed; statuses other than "1" and "10" only stop the
-                    // spinners.
-                    if ("1".equals(JsonUtil.getstatus(response))) {
-                        MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
+                    // Status "1" is parsed and "10" means no rows; any other status, and a "1"
+                    // body that cannot be parsed, counts as a failed request.
+                    String status = JsonUtil.getstatus(response);
+                    if ("1".equals(status)) {
+                        MessageBean messageBean;
+                        try {
+                            messageBean = new Gson().fromJson(response, MessageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            messageBean = null;
+                        }
+                        if (messageBean == null || messageBean.getData() == null
+                                || messageBean.getData().getData() == null) {
+                            onRequestFailed(requestPage);
+                            return;
+                        }
                         // Page 1 replaces the content; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(messageBean.getData().getData());
                         messageAdapter.notifyDataSetChanged();
-                        // An empty first page shows the no-data text and image and hides the retry
-                        // views; a non-empty first page hides the whole panel.
-                        if (page == 1) {
+                        // An empty first page shows the empty state; a non-empty first page hides
+                        // the whole panel.
+                        if (requestPage == 1) {
                             if (list.size() == 0) {
-                                llBaseNo.setVisibility(View.VISIBLE);
-                                tvBaseNoData.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.VISIBLE);
-                                tvBaseNo.setVisibility(View.GONE);
-                                ivMeiwang.setVisibility(View.GONE);
-                                tvMeiwang.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
                                 llBaseNo.setVisibility(View.GONE);
                             }
                         }
                         // With totalPage 3: after page 1, 3 <= 1 is false, so load-more stays on;
                         // after page 3, 3 <= 3 switches it off, and page then becomes 4.
-                        if (messageBean.getData().getTotalPage() <= page) {
+                        if (messageBean.getData().getTotalPage() <= requestPage) {
                             smartrefreshlayoutStarmessage.setEnableLoadMore(false);
                         } else {
                             smartrefreshlayoutStarmessage.setEnableLoadMore(true);
                         }
-                        page++;
-                    } else if ("10".equals(JsonUtil.getstatus(response))) {
+                        page = requestPage + 1;
+                    } else if ("10".equals(status)) {
                         smartrefreshlayoutStarmessage.setEnableLoadMore(false);
-                        if (page == 1) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            page = 1;
+                            showEmptyState();
                             list.clear();
                             messageAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        onRequestFailed(requestPage);
                     }
                 }
 
@@ -257,5 +249,37 @@
         }
     }
 
+    /**
+     * Handles a request that brought no usable rows. A failed first page clears the rows, puts page
+     * back to 1 and shows the retry state: tvBaseNo, tvMeiwang and ivMeiwang visible, no-data text
+     * and image hidden. A failed later page keeps the rows already shown; page never moved for it,
+     * so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            page = 1;
+            list.clear();
+            messageAdapter.notifyDataSetChanged();
+            llBaseNo.setVisibility(View.VISIBLE);
+            tvBaseNoData.setVisibility(View.GONE);
+            ivNodata.setVisibility(View.GONE);
+            tvBaseNo.setVisibility(View.VISIBLE);
+            tvMeiwang.setVisibility(View.VISIBLE);
+            ivMeiwang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state: the no-data text and image visible, the retry views hidden.
+     */
+    private void showEmptyState() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+    }
+
 
 }
